Product detection treats the pt.label property inconsistently. When the product name contains PDA_, the label must contain "ST-3" in exactly that case. A device reporting a lowercase label such as "st-320" is therefore not recognised as ST317. Depending on the brand, it either falls into compatibility mode or gets no instance at all. Every other label test already ignores case. The PDA_ label test should ignore case in the same way, so that detection does not depend on how a label happens to be capitalised. Results for labels that already match must stay the same.

The constructor reads pt.label in three places, and the label is handled differently in each. In the branch for product names containing PDA_, it calls SystemPropertyUtils.get("pt.label").contains("ST-3") on the raw value, so the test is case-sensitive. The branch for names containing ST907 uppercases the label with the default locale and compares it with "ST-T002". The fallback branch, taken when no name test matches, does the same for "ST-T1", "ST-T002", "ST-T003" and "ST-4". Each of those patterns is also wrapped in a redundant toUpperCase call.

The name tests after ST306B and ST307 are all case-insensitive, and so are the label tests in the other two branches. The PDA_ branch is the only one where a label's case changes the outcome. The effect is real. Take the name "pda_x" with the label "st-320". The "ST-3" test fails today. On a Senter-branded device the model becomes Unknown, which logs the compatibility message and runs on St327Driver, so getChipset reports MSM8916. On any other brand productModel stays null, no driver is assigned, and getInstance returns null after logging the unknown-product error. With the label "ST-320" the same device is ST317 on St317Driver and reports MSM8625. Capitalisation alone should not pick between these outcomes.

I want one way of reading the label that every branch uses. That way is a private static helper next to isSenterBrand that returns pt.label uppercased with Locale.ENGLISH. The brand check and the name tests already use that locale, so the label follows the same convention, and a device's default locale cannot affect the result. Each branch then compares the normalised value against plain uppercase patterns, and the repeated "...".toUpperCase() calls go away.

I also considered reading the label once at the top of the constructor, next to nameString. That would read pt.label for every product, including ST306B and ST307, which never consult it today. A helper called only inside the branches that already read the label keeps the property reads where they are now. That matters if a test stubs only the properties each branch is expected to touch. The helper is also less code to follow than a variable that is carried through the whole if-chain.

For the branches that already ignore case, nothing changes in practice. The patterns contain no letter that behaves differently under the English locale. Take the label "st-t003" on a device whose name matches nothing: before and after, it reads as ST-T003, fails the ST-T1 and ST-T002 tests and yields ST908. An ST907 name with the label "ST-T002-A" still yields ST917, and any other label still yields ST907. The only behaviour that changes is in the PDA_ branch: a label containing "ST-3" in any case now gives ST317. Callers that previously got null from getInstance or ran in compatibility mode on such devices will now get an ST317 instance with St317Driver.

The branch order and the brand rule for unmatched labels stay exactly as they are. A PDA_ label without "ST-3", for example "ST-400", still goes to the isSenterBrand check. I am deliberately not making the PDA_ branch look for the "ST-4" or "ST-T" patterns from the fallback branch. That would change which products are reported, not just how the label is read.

Two comments need to match the new behaviour. The ST907 comment should say that the ST-T002 test ignores case. The fallback comment currently says the example label "uppercases to ST-T003". I will reword it to say the label reads as ST-T003, since the uppercasing now happens inside the helper. The helper itself gets a short comment explaining why it uses the English locale. The PDA_ branch gets a note that its test now ignores case like the others.

A test should pin down that the name "pda_x" with the label "st-320" is detected as ST317 with chipset MSM8625, and that "ST-320" gives the same result. It should also confirm that existing label cases are unchanged, such as "st-t003" to ST908 and "st-t002" under an ST907 name to ST917. It is probably easiest to add these as new rows in the existing product-model table, which already asserts both the model and the chipset.

@@ -189,7 +189,9 @@
 			} else if (nameString.toUpperCase(Locale.ENGLISH).contains("ST317")) {
 				productModel = ProductModel.ST317;
 			} else if (nameString.toUpperCase(Locale.ENGLISH).contains("PDA_")) {
-				if (SystemPropertyUtils.get("pt.label").contains("ST-3")) {
+				// The label test ignores case like every other label test, so st-320 and ST-320
+				// both give ST317.
+				if (readProductLabel().contains("ST-3")) {
 					productModel = ProductModel.ST317;
 				} else {
 					if (isSenterBrand() == true) {
@@ -197,10 +199,10 @@
 					}
 				}
 			} else if (nameString.toUpperCase(Locale.ENGLISH).contains("ST907")) {
-				// One ST907 name covers two products: a pt.label containing ST-T002 makes it
-				// ST917.
-				String ptlabel = SystemPropertyUtils.get("pt.label");
-				if (ptlabel.toUpperCase().contains("ST-T002".toUpperCase())) {
+				// One ST907 name covers two products: a pt.label containing ST-T002 in any case
+				// makes it ST917.
+				String ptlabel = readProductLabel();
+				if (ptlabel.contains("ST-T002")) {
 					productModel = ProductModel.ST917;
 				} else {
 					productModel = ProductModel.ST907;
@@ -210,17 +212,17 @@
 			} else if (nameString.toUpperCase(Locale.ENGLISH).contains("ST917")) {
 				productModel = ProductModel.ST917;
 			} else {
-				// With no name match, pt.label decides. For example, a label of st-t003 uppercases
-				// to ST-T003, fails the ST-T1 and ST-T002 tests, and yields ST908. An unmatched
+				// With no name match, pt.label decides. For example, a label of st-t003 reads as
+				// ST-T003, fails the ST-T1 and ST-T002 tests, and yields ST908. An unmatched
 				// label follows the same brand rule as the PDA_ branch.
-				String ptlabel = SystemPropertyUtils.get("pt.label");
-				if (ptlabel.toUpperCase().contains("ST-T1".toUpperCase())) {
+				String ptlabel = readProductLabel();
+				if (ptlabel.contains("ST-T1")) {
 					productModel = ProductModel.ST907;
-				} else if (ptlabel.toUpperCase().contains("ST-T002".toUpperCase())) {
+				} else if (ptlabel.contains("ST-T002")) {
 					productModel = ProductModel.ST917;
-				} else if (ptlabel.toUpperCase().contains("ST-T003".toUpperCase())) {
+				} else if (ptlabel.contains("ST-T003")) {
 					productModel = ProductModel.ST908;
-				} else if (ptlabel.toUpperCase().contains("ST-4".toUpperCase())) {
+				} else if (ptlabel.contains("ST-4")) {
 					productModel = ProductModel.ST327;
 				} else {
 					if (isSenterBrand() == true) {
@@ -792,6 +794,12 @@
 				.contains("Senter".toUpperCase(Locale.ENGLISH));
 	}
 
+	private static String readProductLabel() {
+		// pt.label is uppercased with the English locale, as the brand and product name are, so
+		// every label test in the constructor ignores case whatever the default locale is.
+		return SystemPropertyUtils.get("pt.label").toUpperCase(Locale.ENGLISH);
+	}
+
 	public String getFirmwareVersion() {
 		return driver.getFirmwareVersion();
 	}
